When system animations are turned off (animator duration scale 0, which battery saver can also set on some devices), the device setup screen can stay on its in-progress overlay forever. The server has answered, but neither the success step nor the failure panel appears, so the user cannot move on to choosing a room or see that setup failed. The outcome of provisioning should always be shown once the device state query finishes, whatever the animation setting, and only once per attempt. With animations on, the screen should look and behave as it does today.

The result of a provisioning attempt currently reaches the user through a side effect. When the device state query finishes, checkDeviceState calls animRound.cancel() in every branch. The listener that initAnimal attaches to that rotation hides ivRoundBg and calls hideLogoAnim from onAnimationCancel. Nothing else in these lines starts the result sequence, so the whole outcome hangs on the spinner delivering a cancel callback.

That callback is conditional. ValueAnimator.cancel() only notifies listeners when the animator is started or running. If it has already ended, cancel() does nothing visible: no onAnimationCancel and no exception. The present code assumes the rotation can never have ended, because its repeat count is ValueAnimator.INFINITE, and the comment beside it says as much.

The assumption fails when the system's animator duration scale is 0. Recent Android versions treat an animator whose scaled duration is zero as finished on its first frame and ignore the repeat count, infinite or not. Users reach that state through the accessibility or developer options, and battery saver does the same on some platform versions. The rotation then ends almost as soon as it starts, and the empty onAnimationEnd lets that pass unnoticed.

Take a concrete case: scale 0, and the server answers with a bean whose status is ONLINE. Under the present lines gIsConnected becomes true and animRound.cancel() is called on an animator that ended long ago. onAnimationCancel never fires, ivRoundBg stays visible and hideLogoAnim is never called. The device is online, yet the screen still says it is working. Under the new lines the same answer sets gIsConnected to true and then calls showConfigResult, which hides ivRoundBg and calls hideLogoAnim directly.

The failure side is just as stuck. With scale 0 and an onError from the query, the only action today is the same silent cancel(), so the user never learns that setup failed. A null deviceBean takes the same route. After the change, all of these reach showConfigResult, and gIsConnected decides the rest as it does now.

With the ordinary scale of 1, consider a response whose deviceBean is null. Today the running spinner is cancelled, the listener hides ivRoundBg and the logo starts to shrink. In the new code showConfigResult cancels the spinner, hides ivRoundBg and calls hideLogoAnim. The views change in the same way within the same main-thread call, so a user with animations on should notice no difference.

One tempting alternative is to put the same two calls in onAnimationEnd as well. That would be wrong here. With scale 0 the end arrives right after the start, so the logo would shrink and a result would be chosen before ESPTouch had done anything, and it would read gIsConnected while it is still false. On a normal cancel both callbacks fire, so the sequence would also start twice. The end of a decorative rotation says nothing about provisioning.

Another option is to read the duration scale and skip the animation when it is 0. That adds a special path for one setting and still leaves the outcome tied to animator state, which can change halfway through if the user toggles the setting or battery saver switches on while the spinner turns. It is simpler for the code that knows the answer to announce it, and for the spinner to be mere decoration.

Calling the result step directly loses one thing the old arrangement gave for free. Cancelling a stopped animator is harmless, so a second call to cancel() in the same attempt did nothing. A plain method would start the shrink again on each call. I therefore keep a boolean, resultPending, which initAnimal sets when the overlay goes into its in-progress state and showConfigResult clears on first use. A further call in the same attempt returns immediately.

Setting the flag in initAnimal also suits retries. That method resets the overlay and creates a fresh rotation, so each attempt gets exactly one result. The flag needs no lock: initAnimal and showConfigResult touch views, so they belong on the main thread, and onDestroy runs there too. The observer callbacks already cancel an animator and change views through its listener, so they are probably delivered on the main thread as well.

Teardown needs the same care. onDestroy currently removes the listeners before cancelling, precisely so that the cancel does not start the shrink on a destroyed screen. With no listener left on the rotation, that call has no purpose. Clearing resultPending takes over its job and covers the same ground: a query answer that arrives after destruction finds no pending result, even if the mPresenter check were to let it through. The rotation itself is still cancelled there.

In checkDeviceState the three cancels in onNext collapse into one call after the status handling, because every branch wanted the same thing. The rule that only ONLINE sets gIsConnected stays, and any other status still leaves the flag alone. When mPresenter is null both callbacks still return early, which is the existing way of ignoring a late answer. The comment at the top of that method, the note on animRound and the file's opening description all describe cancel() as the trigger, so they must be reworded too.

The later stages still use animators. As I understand the platform, a finite set with scale 0 finishes on its first frame and does deliver its end callback, so the logo and icon steps should run through almost instantly. I expect hideLogoAnim and the step after it to need nothing, but that is worth confirming on a device with animations switched off. Nothing here changes a signature that other code relies on: the Dagger component injects the activity, and the view binding calls onViewClicked, both unaffected.

A test should pin down the outcome without leaning on spinner callbacks. With the duration scale at 0, a query answering ONLINE should hide ivRoundBg and begin the result sequence, and so should an error and an answer without data. A second answer in the same attempt should not restart the sequence, while a new attempt through initAnimal should allow one again. An answer after onDestroy should touch no view. The same checks at scale 1 would guard today's behaviour.

@@ -4,9 +4,10 @@
  * then checks the inputs, shows the loading overlay and starts LinkTask, whose thread runs an
  * EsptouchTask. On success the listener posts checkDeviceState at once; on failure message 1
  * reaches the handler, and onTimeOut queries the device state after 5 s. checkDeviceState asks the
- * server for the device state and then cancels the spinning animation, and that cancel starts a
- * chain: the logo shrinks, the success or failure icon grows, and then toSelectRoom runs or the
- * failure panel appears. gIsConnected, isBand and unableBack are shared between these callbacks,
+ * server for the device state and then calls showConfigResult, which stops the spinning animation
+ * and starts a chain: the logo shrinks, the success or failure icon grows, and then toSelectRoom
+ * runs or the failure panel appears. The chain does not depend on the spinner still running.
+ * gIsConnected, isBand and unableBack are shared between these callbacks,
  * while mEsptouchTask and the handler are guarded by mEsptouchLock.
  */
 package com.fenbenix.kolinsmart.mvp.ui.activity.adddevice;
@@ -127,10 +128,15 @@
     private AnimatorSet animSet;
     private AnimatorSet animSetSuccess;
     /**
-     * Rotation started in initAnimal; its cancel() is what triggers the result animations, so
-     * checkDeviceState expects initAnimal to have created it first.
+     * Rotation started in initAnimal; it is decoration only, and showConfigResult stops it before
+     * the result animations begin.
      */
     private ObjectAnimator animRound;
+    /**
+     * True from initAnimal until the result of that attempt is shown or the screen is destroyed,
+     * so that each attempt starts the result animations at most once. Used on the main thread only.
+     */
+    private boolean resultPending = false;
     /**
      * Written on the ESPTouch thread and on the main thread; it only becomes false in
      * LinkTask.onPreExecute and onTimeOut, and hideLogoAnim and showResultAnim read it when their
@@ -205,34 +211,26 @@
         animRound = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
         animRound.setInterpolator(lin);
         animRound.setDuration(2000);
-        // With infinite repeat the rotation only stops through cancel(), so the result chain hangs
-        // on onAnimationCancel below, never on onAnimationEnd.
+        // With system animations turned off the rotation ends at once despite the infinite repeat,
+        // and a later cancel() then reports nothing; so no step may wait for its callbacks.
         animRound.setRepeatCount(ValueAnimator.INFINITE);
         animRound.start();
-        // Cancel hides the spinner and starts the 2 s logo shrink; onDestroy removes this listener
-        // before cancelling so the chain does not start on a destroyed screen.
-        animRound.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                ivRoundBg.setVisibility(View.GONE);
-                hideLogoAnim(ivAnimKolin);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        resultPending = true;
+    }
+
+    /**
+     * Ends the in-progress state of the overlay: stops and hides the spinner, then starts the 2 s
+     * logo shrink that leads to the success or failure display. Works whether or not the spinner
+     * is still running; further calls for the same attempt, or after onDestroy, do nothing.
+     */
+    private void showConfigResult() {
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+        animRound.cancel();
+        ivRoundBg.setVisibility(View.GONE);
+        hideLogoAnim(ivAnimKolin);
     }
 
     /**
@@ -375,10 +373,10 @@
             mLinkTask.cancel(true);
             Log.e(logTag, "取消了异步线程");
         }
+        // A device state answer that arrives from now on must not start hideLogoAnim on a
+        // destroyed screen.
+        resultPending = false;
         if (animRound != null) {
-            // Listeners are removed before cancel so onAnimationCancel does not start hideLogoAnim
-            // during teardown.
-            animRound.removeAllListeners();
             animRound.cancel();
         }
         // After the handler is nulled under the lock, onEsptouchResultAdded and the worker thread
@@ -635,9 +633,9 @@
     private long currentTime;
 
     private void checkDeviceState() {
-        // Each path ends in animRound.cancel(), which starts the result animations, unless
-        // mPresenter is null, in which case the callback does nothing and the spinner keeps
-        // turning.
+        // Each path ends in showConfigResult(), which starts the result animations even if the
+        // spinner has already ended, unless mPresenter is null, in which case the callback does
+        // nothing.
         XEDeviceBiz.getXEDeviceState(this, deviceCode, new KolinRxJavaObserver<WrapperRspEntity<TotalBean>>() {
             @Override
             public void onNext(WrapperRspEntity<TotalBean> tastArrayWrapperRspEntity) {
@@ -653,14 +651,9 @@
                         // was, so a success already set by the ESPTouch listener is not reversed
                         // here.
                         gIsConnected = true;
-                        animRound.cancel();
-                    } else {
-                        animRound.cancel();
                     }
-                } else {
-                    animRound.cancel();
-                }
-
+                }
+                showConfigResult();
             }
 
             @Override
@@ -668,7 +661,7 @@
                 if (mPresenter == null) {
                     return;
                 }
-                animRound.cancel();
+                showConfigResult();
             }
         });
     }
